When DemiVeemon walks or runs, only its legs swing while both arms stay rigid at their rest pose, which looks stiff. The arms should swing with the walk and run cycles, each against its opposite leg, and return to rest in every other pose.

Right now setRotationAngles resets BODY.d, BODY.f and the two leg groups on every call. In states 1 and 2 it then sets LEFTLEG.f and RIGHTLEG.f to equal and opposite values taken from ls.b, f and f1. Nothing in that pose logic writes rightarm or leftarm, so the arms probably keep the zero rotation they were given when the model was built. In a walk or a run the legs move and the arms hang still, which is the gap.

The arms are already children of BODY with their own pivots, so I can set their f directly. I don't need any new group for them. The simplest faithful gait derives each arm from the leg on the other side: rightarm follows LEFTLEG and leftarm follows RIGHTLEG, at half the leg's value, so the arms move less than the legs. Reading the leg fields that were just computed, instead of calling ls.b again, keeps the arms in lockstep with the legs in both states. It also means the 0.4 and 0.8 rates only live in one place.

Because the arms now get written in some states, they have to be reset with the other fields at the top of setRotationAngles. Without that, a swing angle left over from walking would linger when the state changes to sitting (0), the BODY tilt (3) or the transitional 4. I'll extend the existing reset comment so it mentions the arm swing too. State 3 still tilts BODY, and the arms follow that only as its children, at rest relative to it. A test should check that after a state-1 call with nonzero motion the arms are the negatives of each other and match half the opposite leg. It should also check that a following state-0 call leaves both arms at 0.

Take an example where ls.b(f * 0.4F) * f1 * 1.4F comes to 0.6. Today that gives LEFTLEG.f 0.6, RIGHTLEG.f -0.6, and both arms 0. With the change the legs are the same, and rightarm.f becomes 0.3 while leftarm.f becomes -0.3. With f1 = 0, as for a standing entity in state 1, the legs and the arms all stay at 0 under both versions.

@@ -216,12 +216,14 @@
     // HEAD.g the same way.
     HEAD.f = f4 / (180F / (float)Math.PI);
     HEAD.g = f3 / (180F / (float)Math.PI);
-    // These are reset on every call so that a sitting d of 18, a state-3 BODY.f or a leg swing
-    // does not linger after state changes.
+    // These are reset on every call so that a sitting d of 18, a state-3 BODY.f or a leg or arm
+    // swing does not linger after state changes.
     BODY.d = 15F;
     BODY.f = 0F;
     LEFTLEG.f = 0.0F;
     RIGHTLEG.f = 0.0F;
+    rightarm.f = 0.0F;
+    leftarm.f = 0.0F;
     
     // This is set before the state checks, so the tail follows f2 in every state.
     TAIL.g = ls.b(f2 / 10F) / 15;
@@ -238,6 +240,9 @@
     	   // f1 = 0 both stay at 0.
     	   LEFTLEG.f = ls.b(f * 0.4F) * f1 * 1.4F;
     	   RIGHTLEG.f = -ls.b(f * 0.4F) * f1 * 1.4F;
+    	   // Each arm swings with the opposite leg, at half the leg's reach.
+    	   rightarm.f = LEFTLEG.f / 2;
+    	   leftarm.f = RIGHTLEG.f / 2;
     }
     else if(state == 2)
     {
@@ -245,6 +250,8 @@
     	   // same f.
     	   LEFTLEG.f = ls.b(f * 0.8F) * f1 * 1.4F;
     	   RIGHTLEG.f = -ls.b(f * 0.8F) * f1 * 1.4F;
+    	   rightarm.f = LEFTLEG.f / 2;
+    	   leftarm.f = RIGHTLEG.f / 2;
     }
     else if(state == 3)
     {
